CountDownTextView can show a wrong count. Calling startCountDown() while a count is already in progress makes the number fall several seconds at a time, so a five second count ends early. A count interrupted by the view leaving the window stays frozen when the view comes back, and leaving the window right after an early start can crash. There should be only one count at a time: a repeated start waits a fresh second before the next number, and an interrupted count pauses while detached and continues from the same value on return. An ordinary single start must look as it does today.

The widget keeps the state of its count in two fields, remainingMillis and tickRunnable. Each tick takes 1000 off the first and, unless the result is below zero, shows it in seconds and posts the second again. Nothing records whether a count is in progress. startCountDown() posts a tick whatever is already queued, and onDetachedFromWindow() removes the pending tick without leaving any trace that a count was interrupted. The three symptoms in the task all come from that missing piece of state.

The repeated start is the easiest to trace. Take remainingMillis at 5000 and two calls to startCountDown() back to back on an attached view. The handler now holds the same runnable twice, and each run posts itself again, so there are two series sharing one counter. After one second the text goes to 4 and at once to 3, after two seconds to 2 and then 1, and after three seconds it reaches 0. A five second count is over in three, and half the numbers are barely seen. With a single pending tick, the same two calls give 4, 3, 2, 1 and 0 at one to five seconds.

The detach case is quieter. Start from 5000 and let the view leave the window at two and a half seconds: the text says 3, remainingMillis is 3000, and the pending tick is dropped. Dropping it is right, because a tick that ran without a window would find getHandler() returning null. But when the view is attached again nothing posts a tick, so the 3 stays there until somebody calls startCountDown() again. What I want is 2 one second after the view returns, then 1, then 0.

The crash sits in the branch for a view that is not attached yet. There, startCountDown() hands a small runnable to post(), which keeps it until attach and then passes it to the handler as a message of its own. If the view is detached between the attach and that message, the inner getHandler() returns null and the postDelayed call on it throws. The detach code does not help, since it removes tickRunnable and not the anonymous wrapper. The window is narrow, but a view that is added and removed in the same pass can hit it.

I will therefore add one boolean, counting, meaning that a count has been started and has not run out. startCountDown() sets it, the tick clears it when remainingMillis drops below zero, and detaching leaves it alone. All posting goes through one private method that looks up the handler, gives up if there is none, removes any queued tickRunnable and posts it with the usual 1000 delay. An onAttachedToWindow() override calls that method when counting is set.

This also makes the post() wrapper unnecessary. A start on an unattached view only needs to set the flag, because attaching schedules the first tick, and getHandler() is already available by the time onAttachedToWindow() is called. The early start and the interrupted count thus follow the same path, and with no wrapper left there is no message that can run after a detach and trip over a null handler. The first number still comes a second after attach, as it practically does now.

I considered ignoring startCountDown() while a count is in progress. That would also prevent the double series, but it fits badly with a caller that sets a new time and starts again: the first number of the new count could then appear after a fraction of a second, left over from the old one. Replacing the pending tick gives the new count a full first second. Calling removeCallbacks only inside startCountDown() would cure the double speed too, but would leave the frozen count and the wrapper's crash as they are, so I prefer to handle all three at the point of scheduling.

For the return after a detach, the other choice is to keep counting by the clock and jump to wherever the count would have been. I choose a pause, because the class counts ticks and stores no start time, and a number that continues from what the user last saw is easier to follow. The cost is that the interrupted second is waited for again in full. This is a change a caller can notice, so the class comment should state it.

Clearing the flag at the end matters as much as setting it. After 0 is shown, one more tick takes remainingMillis to -1000 and returns without touching the text. If counting stayed true, every later attach would schedule another pointless tick and push the value further down. If the view is detached while 0 is on screen, the flag is still set, so the return costs one silent tick and then the count is closed. A start on a value that has already run out still shows nothing new, as today.

For callers the signatures stay the same. AppHelper sets the time to 5000, installs a listener and calls startCountDown() once, and that sequence keeps giving 4 down to 0 at the same pace. If its view is probably inside something that can be shown again, an unfinished count will now go on there instead of standing still, which is the behaviour the task asks for.

A test should run with a controllable main looper and pin down four things: two starts in a row give one number per second; a start 400 milliseconds into the first second delays the first number to 1.4 seconds; a detach at 3 followed by a later attach shows 2 one second after the attach; and a start before attach, followed by attach and an immediate detach, throws nothing and begins counting on the next attach. A plain single start from 5000 belongs beside them as the guard against regressions.

@@ -1,6 +1,7 @@
 package com.elvator.lotus.util.customView;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -8,10 +9,14 @@
 
 /**
  * Counts down in whole seconds from remainingMillis, which defaults to 5000.
+ * The count pauses while the view is detached and goes on from the same value once the
+ * view is attached again.
  */
 public class CountDownTextView extends AppCompatTextView {
 	public int remainingMillis = 5000;
 	public Runnable tickRunnable;
+	// True from startCountDown() until the count runs out, also while the view is detached.
+	private boolean counting;
 
 	public interface CountDownListener {
 
@@ -35,31 +40,45 @@
 	}
 
 	/**
-	 * Start counting down
+	 * Start counting down. The first tick comes 1 second after this call, or 1 second after
+	 * the view is attached if it is not attached yet. Calling this again while counting
+	 * restarts that wait and never adds a second series of ticks.
 	 */
 	public void startCountDown() {
 		if (tickRunnable == null) {
 			initTicker();
 		}
-		// post() holds the runnable until the view is attached, when getHandler() becomes
-		// non-null.
-		if (getHandler() == null) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Start counting down after 1 second
-					getHandler().postDelayed(tickRunnable, 1000);
-				}
-			});
-		} else {
-			getHandler().postDelayed(tickRunnable, 1000);
+		counting = true;
+		scheduleTick();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a count that was started before attach or interrupted by detach.
+		if (counting) {
+			scheduleTick();
 		}
+	}
+
+	/**
+	 * Schedule the next tick in 1 second, replacing any tick that is still pending
+	 */
+	private void scheduleTick() {
+		Handler handler = getHandler();
+		// Not attached: onAttachedToWindow() schedules the tick instead.
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(tickRunnable);
+		handler.postDelayed(tickRunnable, 1000);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops the pending tick so it cannot run after detach.
+		// Drops the pending tick so it cannot run after detach. counting is left as it is,
+		// so that onAttachedToWindow() can resume the count.
 		getHandler().removeCallbacks(tickRunnable);
 	}
 
@@ -76,11 +95,11 @@
 				Log.d("thinhvh", "run: " + remainingMillis);
 				// If reach end
 				if (remainingMillis < 0) {
+					counting = false;
 					return;
 				}
 				setText(String.valueOf(remainingMillis / 1000));
-				// Schedule next tick
-				getHandler().postDelayed(tickRunnable, 1000);
+				scheduleTick();
 			}
 		};
 	}
